The health feeds exist only as four unrelated URL constants. Nothing gives them a readable title or ties a title to its feed. Any screen that lists the diet and weight categories has to hardcode both the titles and the order, and that can drift from the URLs. Please add shared display titles for these feeds and a way to walk through every feed with its title, in one agreed order.

Right now the interface declares four feed addresses, diet_plans_URL, Diet_Basics_URL, weight_Gain_URL and weight_loss_URL, as separate String constants with no comment on what each one is for. The News Related section holds display labels such as NEWS, SPORTS and LIFESTYLE for the news tabs. The health feeds have no such labels. A screen that shows a list or tabs of these feeds must therefore invent its own titles and pick the URLs one by one. Each screen like that also repeats the order, and nothing makes its titles line up with the right address.

I want two things. First, one title constant per feed, next to the other labels and in the same style: DIET_PLANS, DIET_BASICS, WEIGHT_GAIN and WEIGHT_LOSS. Second, two parallel arrays, FEED_TITLES and FEED_URLS, built from those constants and the existing URL constants, so that index i in one matches index i in the other. I considered a Map, which would need java.util, static setup that an interface cannot easily do, and a map that callers could change. I also considered an enum, which means a new type and a bigger change than this needs. Parallel arrays of existing constants stay in the file's own idiom, and a list adapter can use them directly.

The existing URL names stay as they are, odd casing included, because other classes probably refer to them. The arrays are built from those names rather than copying the strings, so each address is still written once. Nothing else moves. APPLICATION_ERROR and the other messages that activities pass to showDialog stay the same, so those calls compile and show the same text. One subtlety needs a comment. The file already says its Strings are compile-time constants that get copied into callers. Arrays are not: callers read them at run time, and their elements can be overwritten even though the references are final. The new comment says this and asks callers to treat the arrays as read-only. I also point the title block at FEED_URLS so a maintainer keeps the order in step.

Here is an example. Today a screen that wants the third health feed has to know by itself that it is weight_Gain_URL and to make up the label. With the new lines, FEED_TITLES[2] gives "Weight Gain" and FEED_URLS[2] gives the value of weight_Gain_URL. In the same way, index 0 pairs "Diet Plans" with diet_plans_URL. Both arrays have length 4.

A test should check that the two arrays have the same length and that each index pairs the expected title with the expected URL constant. That catches a reorder of one list without the other. It could also check that no entry is null. That matters because an interface initialises its fields in declaration order, and the arrays come after every constant they refer to, so all entries resolve.

@@ -52,6 +52,14 @@
 	public static final String TAB_INDEX = "tabIndex";
 
 	/**
+	 * Display titles of the health feed categories, listed in the same order as FEED_URLS below.
+	 */
+	public static final String DIET_PLANS = "Diet Plans";
+	public static final String DIET_BASICS = "Diet Basics";
+	public static final String WEIGHT_GAIN = "Weight Gain";
+	public static final String WEIGHT_LOSS = "Weight Loss";
+
+	/**
 	 * Feed URLs
 	 */
 	public static final String diet_plans_URL = "http://www.wellness-portal.example/rss/health/mobile/1296115181.xml";			 
@@ -62,6 +70,24 @@
 	public static final String Diet_Basics_URL = "http://www.wellness-portal.example/rss/health/mobile/1296115180.xml";	
 	public static final String weight_Gain_URL = "http://www.wellness-portal.example/rss/health/mobile/1310116459.xml";		 
 	public static final String weight_loss_URL = "http://www.wellness-portal.example/rss/health/mobile/1310116207.xml";
+
+	/**
+	 * The health feeds as two parallel lists: FEED_TITLES[i] names the feed at FEED_URLS[i].
+	 * Unlike the Strings above, these arrays are not compile-time constants, so callers read them
+	 * at run time. Their elements can still be overwritten, so treat them as read-only.
+	 */
+	public static final String[] FEED_TITLES = {
+		DIET_PLANS,
+		DIET_BASICS,
+		WEIGHT_GAIN,
+		WEIGHT_LOSS
+	};
+	public static final String[] FEED_URLS = {
+		diet_plans_URL,
+		Diet_Basics_URL,
+		weight_Gain_URL,
+		weight_loss_URL
+	};
 	
 	/**
 	 * These two point at a different host from the four feed addresses above.
